Growing by a negative amount, or shrinking by insets wider than the rectangle, currently produces a rectangle with negative width or height whose left edge lies beyond its right edge. Code that reads the edges then works with nonsense. When more is taken away than an axis has, that axis should end up with zero extent, at a position inside the original rectangle if no side is pushed outwards, while the other axis is resized normally. All other results must stay as they are. Growing and shrinking should also be callable directly on an immutable rectangle, as translating already is.

The three static resizing methods all do plain arithmetic on position and extent. The two `grow` variants subtract from x and y and add to width and height, and `shrink` does the opposite with insets. None of them looks at the outcome, and the comments admit it: one says a negative dx can make the width negative with no check made, another says that no clamping is done and gives a width of -2 as the example.

Take a rectangle at x 0 with width 10 and shrink it by insets with left 6 and right 6. The present lines compute x as 6 and width as 10 minus 12, so -2. The left edge sits at 6 and the right edge, x plus width, at 4. Nothing fails at that moment. The inverted rectangle simply travels on, and whichever code reads its edges later has to cope with a minimum that is larger than its maximum.

The same thing happens through `grow` with a negative amount. A rectangle at x 10 with width 20, grown by a dx of -15, comes out at x 25 with width -10. The 25 is still within the old span of 10 to 30, but the right edge is at 15, so the two edges have passed each other. An empty result is a reasonable answer to such a request; an inside-out one is not.

One option is to throw an `IllegalArgumentException` when the amounts are too large. I don't want that here. Insets against a small area are an ordinary situation in an editor, for example when a window is made tiny, and a layout or paint path that suddenly throws would be worse than one that gets an empty area. Collapsing the axis to zero gives callers something they can use without a check of their own.

Clamping the extent alone, with something like a `Math.max` on the width, is the obvious short fix, but it leaves the position wrong. In the first example it would give x 6 with width 0, which is off centre although both insets are equal. With left 20 and right 0 it would give x 20, well outside a rectangle that ends at 10. The position has to be settled together with the extent.

So I place the collapsed axis by the share of each side. The point lies at the start plus the extent times the first side's amount divided by the sum of both. For left 6 and right 6 on width 10 that is 0 plus 10 times one half, so x 5 and width 0. For the `grow` call with -15 it is 10 plus 20 times one half, so x 20 and width 0. For left 20 and right 0 it is x 10, the original right edge.

The rule also joins up with ordinary shrinking. When the two amounts add up to exactly the extent, the normal arithmetic already gives zero width at x plus left, and the share formula would give the same point. There is no jump as an area gets smaller step by step. The midpoint between the crossed edges would also be continuous, but it can leave the original rectangle: left 20 and right 0 on width 10 would land at 15. That is why I prefer the share.

If one side is pushed outwards while the other is pushed in too far, the point can fall outside the old bounds. I accept that, because the caller has then asked for the rectangle to move in that direction. The promise to stay inside therefore only covers the case where no side goes outwards, and the helper's comment should say so.

The division is safe wherever it is reached. The collapse only applies when the original extent is at least zero and the new one is below zero, so the sum of the two amounts must be negative and cannot be zero. A rectangle of width 0 that is shrunk further simply stays at its x with width 0, since zero times any share is zero.

Results that are sound today have to stay identical. Other code in the program grows a rectangle of cells by 10 and 10, and the graph view also uses `grow` on bounds it then works with. For a rectangle at x 10, width 20 and dx 3 the new path still yields x 7 and width 26. A rectangle that already arrives with a negative extent is a separate matter: I leave its arithmetic exactly as it is, so width -4 grown by 10 still becomes 16 and width -30 still becomes -10. Repairing such input is not the job of a resize method.

The two axes are independent. With width 10, height 40 and insets of 6 left and right and 5 top and bottom, x collapses to 5 with width 0, while y still moves by 5 and the height becomes 30. The condition must therefore be evaluated per axis, and I keep the surviving height instead of returning one fully empty rectangle, because a caller may still want the vertical span.

Repeating that condition in three methods would be asking for them to drift apart, so I route all of them through one private method that moves the four edges outwards by given amounts. `grow` passes its amounts directly, and `shrink` passes the negated insets. Adding dx to itself is the same value as doubling it, so the ordinary `grow` result does not shift by a rounding step. The position formula goes into a second small private method, used once per axis.

The class already offers `translate` both as a static method and on the instance, with the instance version delegating to the static one. Resizing only has the static form, so holding an immutable rectangle one has to pass it back into its own class. I add `grow` and `shrink` instance methods in the same delegating manner. Their parameter lists differ from the static ones, so calls such as the one with a rectangle and two numbers keep resolving as before. The names stay the same, since they describe the same operations.

Tests should pin the ordinary cases first: grow by 3, grow by insets, and a shrink that leaves a positive rest. Then come the collapse cases with equal insets, a single oversized inset, and a negative dx, each checking position and extent together. One test should collapse a single axis and verify the other, one should shrink by exactly the full width, and one should pass in a negative width to show that its result is unchanged. A last one can compare the instance calls with their static counterparts.

@@ -12,6 +12,9 @@
 
 /**
  * Representation of a non modifiable rectangle.
+ * <p>
+ * Growing and shrinking return new rectangles and never turn a rectangle inside out: if more is taken away than an axis has, that axis
+ * collapses to zero extent.
  */
 public final class Rectangle2DImmutable extends AttributeMap.SerializableRectangle2D implements IImmutable, Cloneable
 {
@@ -187,6 +190,38 @@
 
 
     /**
+     * @param dx amount added on the left and on the right side, may be negative.
+     * @param dy amount added at the top and at the bottom, may be negative.
+     * @return a new rectangle that is resized by the given amounts
+     * @see #grow(Rectangle2D, double, double)
+     */
+    public Rectangle2DImmutable grow (double dx, double dy)
+    {
+        return Rectangle2DImmutable.grow (this, dx, dy);
+    }
+
+
+    /**
+     * @param insets amounts added on each side.
+     * @return a new rectangle that is enlarged by the given insets
+     */
+    public Rectangle2DImmutable grow (Insets insets)
+    {
+        return Rectangle2DImmutable.grow (this, insets);
+    }
+
+
+    /**
+     * @param insets amounts taken away on each side.
+     * @return a new rectangle that is reduced by the given insets
+     */
+    public Rectangle2DImmutable shrink (Insets insets)
+    {
+        return Rectangle2DImmutable.shrink (this, insets);
+    }
+
+
+    /**
      * If the given rectangle is mutable, a new immutable rectangle 'rect' is created and returned. Otherwise the rectangle is returned
      * without changes.
      * @param rect a rectangle
@@ -284,56 +319,43 @@
 
 
     /**
-     * grow
+     * Enlarges a rectangle symmetrically. Negative amounts shrink it, at most down to zero extent.
      * @param rect rectangle
-     * @param dx double
-     * @param dy double
-     * @return Rectangle2D
+     * @param dx amount added on the left and on the right side
+     * @param dy amount added at the top and at the bottom
+     * @return a new, resized rectangle
      */
     public static Rectangle2DImmutable grow(final Rectangle2D rect, final double dx, final double dy)
     {
-        // dx is applied on both sides: x 10, w 20, dx 3 gives x 7, w 26. A negative dx shrinks the
-        // rectangle and can make the width negative; no check is made.
-        double x = rect.getX () - dx;
-        double y = rect.getY () - dy;
-        double w = rect.getWidth () + 2 * dx;
-        double h = rect.getHeight () + 2 * dy;
-
-        return new Rectangle2DImmutable (x, y, w, h);
-    }
-
-
-    /**
-     * grow
+        // dx is applied on both sides: x 10, w 20, dx 3 gives x 7, w 26. With dx -15 the width
+        // collapses in the center: x 20, w 0.
+        return moveEdges (rect, dx, dy, dx, dy);
+    }
+
+
+    /**
+     * Enlarges a rectangle by insets. Negative insets shrink it, at most down to zero extent.
      * @param rect rectangle
-     * @param insets insets
-     * @return Rectangle2D
+     * @param insets amounts added on each side
+     * @return a new, resized rectangle
      */
     public static Rectangle2DImmutable grow (final Rectangle2D rect, Insets insets)
     {
         // The int insets are widened to double. Example: x 10, w 20 with left 2, right 3 gives x
         // 8, w 25.
-        double x = rect.getX () - insets.left;
-        double y = rect.getY () - insets.top;
-        double w = rect.getWidth () + (insets.left + insets.right);
-        double h = rect.getHeight () + (insets.top + insets.bottom);
-        return new Rectangle2DImmutable (x, y, w, h);
-    }
-
-    /**
-     * shrink
+        return moveEdges (rect, insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Reduces a rectangle by insets, at most down to zero extent.
      * @param rect rectangle
-     * @param insets insets
-     * @return Rectangle2D
+     * @param insets amounts taken away on each side
+     * @return a new, resized rectangle
      */
     public static Rectangle2DImmutable shrink (final Rectangle2D rect, Insets insets)
     {
-        // No clamping is done: w 10 with left 6 and right 6 gives w -2.
-        double x = rect.getX () + insets.left;
-        double y = rect.getY () + insets.top;
-        double w = rect.getWidth () - (insets.left + insets.right);
-        double h = rect.getHeight () - (insets.top + insets.bottom);
-        return new Rectangle2DImmutable (x, y, w, h);
+        // Insets that are too large collapse the axis: x 0, w 10 with left 6 and right 6 gives x 5, w 0.
+        return moveEdges (rect, -insets.left, -insets.top, -insets.right, -insets.bottom);
     }
 
 
@@ -351,6 +373,34 @@
         double x = center.getX () - width / 2;
         double y = center.getY () - height / 2;
         return new Rectangle2DImmutable (x, y, width, height);
+    }
+
+
+    /**
+     * Moves the edges of a rectangle outwards by the given amounts; negative amounts move them inwards. Each axis is handled on its own.
+     * An axis whose edges would pass each other collapses to zero extent. An extent that is negative from the start is only added up.
+     */
+    private static Rectangle2DImmutable moveEdges (final Rectangle2D rect, double left, double top, double right, double bottom)
+    {
+        double w = rect.getWidth () + (left + right);
+        double h = rect.getHeight () + (top + bottom);
+        boolean collapseX = rect.getWidth () >= 0 && w < 0;
+        boolean collapseY = rect.getHeight () >= 0 && h < 0;
+
+        double x = collapseX ? getCollapsedPosition (rect.getX (), rect.getWidth (), left, right) : rect.getX () - left;
+        double y = collapseY ? getCollapsedPosition (rect.getY (), rect.getHeight (), top, bottom) : rect.getY () - top;
+        return new Rectangle2DImmutable (x, y, collapseX ? 0 : w, collapseY ? 0 : h);
+    }
+
+
+    /**
+     * Divides the extent in proportion to the amounts of both sides. The position lies within the original extent as long as neither
+     * side is moved outwards.
+     */
+    private static double getCollapsedPosition (double start, double extent, double before, double after)
+    {
+        // An axis only collapses if before + after is negative, so the divisor is never zero.
+        return start + extent * (before / (before + after));
     }
 
 
